The lat/lng-to-address action only checks that the parameter is present. A value like "39.9" with no comma, "abc,def", or "39.9,116.4,7" is not rejected up front. The first probably fails deep inside the request with an unhelpful index error, and the others are sent to the geocoder as they are. A reply that is blank once its quotes are stripped is treated as a successful, empty address. An exception without a message is answered with a null error text. Callers should get a prompt, descriptive error for each of these cases, so that bad input or a useless reply can be told apart from a real address.

Today `onActionCall` checks only that `device_key_latlog` is not null. It then splits the value on commas and hands `split` to an anonymous `StringRequest`, whose `getUrl` reads `split[0]` and `split[1]` when the request asks for its URL. The comment above the split admits the weakness. A value without a comma makes `split[1]` throw, and it throws late, inside the request machinery rather than at the point where the bad input arrives. The failure probably reaches the error consumer as an `ArrayIndexOutOfBoundsException`. Its message is only an index description, which tells the caller nothing about the parameter they passed.

Other malformed values do not throw at all. "abc,def" and "39.9,116.4,7" both produce at least two parts, so the URL is built from the first two parts without complaint: the server gets a query it cannot answer for "abc,def", and the trailing "7" is silently dropped. Numbers outside the valid coordinate ranges, such as "200,10", go out unchecked as well. Every one of these problems can be detected before any network traffic, so I want to answer them at once. I will use the same pattern the null check already uses: send an error result and return false, because the result has already been sent.

The validation requires exactly two comma-separated parts. Each part is trimmed and must parse with `Double.parseDouble`. Latitude must lie in [-90, 90] and longitude in [-180, 180]. I write the range test as a negated inclusive comparison, `!(lat >= -90 && lat <= 90)`, so that "NaN", which `parseDouble` accepts, also fails. "Infinity" falls outside both ranges and is rejected too. Each of the three failures gets its own message that includes the raw value, so a caller can see which rule was broken. The existing "latlng is null" text stays exactly as it is.

One alternative is to catch the index exception inside `getUrl`, or to let the error consumer translate it. I rule that out. It keeps the failure asynchronous, and it still cannot catch non-numeric or out-of-range input. Validating before the request is built is simpler and also avoids a pointless request. Because the validated `lat` and `lng` strings are final locals, `getUrl` can use them directly instead of indexing `split`. The comment there, which says the parameters are built from `split`, has to change to match.

Trimming changes one thing a caller could notice. " 39.9, 116.4" used to be sent with the spaces inside the query values and is now sent as "39.9" and "116.4". That is the intended reading of the parameter, and it is the only change for well-formed input. A value such as "39.9,116.4" passes every check and is sent exactly as before.

The reply handling has a matching gap. Any reply other than the literal "404" is treated as success after its double quotes are removed. A reply of "\"\"" or a blank string therefore arrives as a successful address that is empty. I restructure the consumer to answer "404" first with the existing "获取地址失败" error. After that it strips the quotes once, answers a blank result with an "address response is empty" error, and only otherwise sends the success result under `device_key_device_address`. I do not add a null check on `result`, because the reactive stream does not deliver null items.

The throwable consumer passes `throwable.getMessage()` straight to `LogUtil.e` and `CCResult.error`. Many exceptions have no message, so the caller receives a null error text. I keep the message when there is one. When it is null or empty, I fall back to a text that names the exception's simple class name, and I use that same text for the log line and the result.

Two examples show the difference. With "39.9" the present code builds a request whose `getUrl` will throw on `split[1]`, and the caller probably sees an index error. With the new lines the caller immediately gets "latlng must be \"lat,lng\" but was: 39.9", and `onActionCall` returns false. With a server reply of "\"\"" the present code sends a success with an empty address. The new code sends the error "address response is empty". The file header and the comment above the split also need updating so that they describe the validation instead of the old throwing behaviour.

A test should pin down several things. The missing-comma, three-part, non-numeric, empty-part (",116.4"), NaN and out-of-range inputs each return false with their specific messages. A valid pair, including one with surrounding spaces, still issues the request and returns true. A "404" reply keeps the old error text, and a quote-only reply now yields an error. A messageless exception yields a non-null error text.

@@ -1,7 +1,8 @@
 /*
- * Handles the device_get_address_by_latlng action. It splits a "lat,lng" string parameter and
- * requests the address for that point. It answers the CC call with the address text under
- * device_key_device_address, or with an error.
+ * Handles the device_get_address_by_latlng action. It splits a "lat,lng" string parameter,
+ * checks that both parts are numbers in range, and requests the address for that point. It
+ * answers the CC call with the address text under device_key_device_address, or with an error
+ * that says what went wrong.
  */
 package cn.zalvotec.device.processor;
 
@@ -31,19 +32,40 @@
             return false;
         }
 
-        // Latitude must come first; a value without a comma makes split[1] throw once getUrl runs.
+        // Latitude must come first, as "lat,lng". Anything else is answered at once with an error
+        // naming the bad value, instead of failing later while the request builds its URL.
         final String[] split = latlng.split(",");
+        if (split.length != 2) {
+            CC.sendCCResult(cc.getCallId(), CCResult.error("latlng must be \"lat,lng\" but was: " + latlng));
+            return false;
+        }
+        final String lat = split[0].trim();
+        final String lng = split[1].trim();
+        final double latValue;
+        final double lngValue;
+        try {
+            latValue = Double.parseDouble(lat);
+            lngValue = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            CC.sendCCResult(cc.getCallId(), CCResult.error("latlng is not numeric: " + latlng));
+            return false;
+        }
+        // Written as negated inclusive ranges so that NaN is rejected as well.
+        if (!(latValue >= -90 && latValue <= 90) || !(lngValue >= -180 && lngValue <= 180)) {
+            CC.sendCCResult(cc.getCallId(), CCResult.error("latlng is out of range: " + latlng));
+            return false;
+        }
 
         // The middle request argument is 30*24*60*60 = 2,592,000, the number of seconds in 30
         // days.
         new StringRequest() {
             @Override
             public String getUrl() {
-                // Query parameters are attached inside getUrl, so they are built from split only
-                // when the request asks for its URL.
+                // Query parameters are attached inside getUrl, so they are built from the
+                // validated lat and lng only when the request asks for its URL.
                 Map<String, String> params = new HashMap<>();
-                params.put("lat", String.valueOf(split[0]));
-                params.put("lng", String.valueOf(split[1]));
+                params.put("lat", lat);
+                params.put("lng", lng);
                 params.put("key", "YOUR_API_KEY");
                 params.put("poiCount", "2");
                 addParams(params);
@@ -56,21 +78,30 @@
                     @Override
                     public void accept(String result) throws Exception {
 
-                        // The literal reply "404" means no address was found; any other reply has
+                        // The literal reply "404" means no address was found. Any other reply has
                         // every double quote removed, so a quoted JSON string arrives as bare
-                        // text.
-                        if (!"404".equals(result)) {
-                            // 返回地址成功
-                            CC.sendCCResult(cc.getCallId(), CCResult.success("device_key_device_address", result.replace("\"", "")));
-                        } else {
+                        // text; a reply that is blank after that is an error too.
+                        if ("404".equals(result)) {
                             CC.sendCCResult(cc.getCallId(), CCResult.error("获取地址失败"));
+                            return;
                         }
+                        String address = result.replace("\"", "");
+                        if (address.trim().isEmpty()) {
+                            CC.sendCCResult(cc.getCallId(), CCResult.error("address response is empty"));
+                            return;
+                        }
+                        // 返回地址成功
+                        CC.sendCCResult(cc.getCallId(), CCResult.success("device_key_device_address", address));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        LogUtil.e(throwable.getMessage());
-                        CC.sendCCResult(cc.getCallId(), CCResult.error(throwable.getMessage()));
+                        String message = throwable.getMessage();
+                        if (message == null || message.isEmpty()) {
+                            message = "address request failed: " + throwable.getClass().getSimpleName();
+                        }
+                        LogUtil.e(message);
+                        CC.sendCCResult(cc.getCallId(), CCResult.error(message));
                     }
                 });
         return true;
